The customer hand-over and take-over branches of the event queue check each carry the same block for formatting the short and detailed texts and posting a team notification. Only the bundle keys differ. Any change to how hand-over notifications look has to be made twice. One shared path is wanted, with identical output.

Today the CUSTOMER_OUT and CUSTOMER_IN branches of proceedTask each format a short message from a ".short" bundle key with the customer name. Each then formats a detailed message from the base key with the customer name, another user's name and the team lead name. Each then creates a team notification group, fills it at level 1 through MainSceneController.NotificationBuilder and hands it to NotificationHelper. The only differences are the key stem, "checkEventQueueTask.customer.out" versus "checkEventQueueTask.customer.in", and whether the second name is the new or the old owner. The copies can drift apart, for example if someone changes the notification level in one branch and not the other.

I will move this into one private method. It takes the key stem and the three names, builds the short key by appending ".short", and performs the same calls in the same order. A helper that only takes the two finished strings would still leave the two MessageFormat lines duplicated in each branch. Passing the stem keeps the key pairing, base key plus ".short", in one place. The name-lookup loops stay in the branches. They differ in a real way: only the out branch calls changeOwner.

Behaviour must not change. For an out event where customerName is "A", newOwnerName is "B" and teamLeadName is "C", the current code reads "checkEventQueueTask.customer.out.short" and "checkEventQueueTask.customer.out" and formats them with ("A") and ("A", "B", "C"). The new code derives exactly those keys from the stem and passes the same arguments. The in branch works the same way with its own keys and the old owner's name. The notification is still posted before customersOut++ and the caption clearing in the out branch, and before customersIn++ in the in branch.

Any exception from the helper, such as a missing bundle key, still surfaces inside the loop and reaches the existing catch. The comment describing MessageFormat arguments 0, 1 and 2 moves onto the helper, so it stays true. A test should check that both event types still produce notifications whose short text and details match the previous per-branch formatting.

@@ -118,16 +118,7 @@
                                 teamLeadName = teamUser.getFullName();
                             }
                         }
-                        final String infoMessageShort = MessageFormat.format(this.resourceBundle.getString("checkEventQueueTask.customer.out.short"), customerName);
-                        // MessageFormat receives the customer name, new owner name and team lead
-                        // name as arguments 0, 1 and 2 of the bundle pattern.
-                        final String infoMessage = MessageFormat.format(this.resourceBundle.getString("checkEventQueueTask.customer.out"), customerName, newOwnerName, teamLeadName);
-                        // Each event gets its own team notification group; the builder fills it,
-                        // then NotificationHelper places the group in the overview pane.
-                        final NotificationGroup notificationGroup = this.applicationService.createTeamNotificationGroup();
-                        MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(notificationGroup).withNotificationLevel(1)
-                                .withNotificationText(infoMessageShort).withNotificationDetails(infoMessage);
-                        NotificationHelper.insertTeamNotificationGroupToOverviewPane(notificationGroup);
+                        insertTeamNotification("checkEventQueueTask.customer.out", customerName, newOwnerName, teamLeadName);
                         customersOut++;
                         // The captions are cleared through PlatformHelper.run, and customer can be
                         // null here when neither lookup found it.
@@ -148,12 +139,7 @@
                                 teamLeadName = teamUser.getFullName();
                             }
                         }
-                        final String infoMessageShort = MessageFormat.format(this.resourceBundle.getString("checkEventQueueTask.customer.in.short"), customerName);
-                        final String infoMessage = MessageFormat.format(this.resourceBundle.getString("checkEventQueueTask.customer.in"), customerName, oldOwnerName, teamLeadName);
-                        final NotificationGroup notificationGroup = this.applicationService.createTeamNotificationGroup();
-                        MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(notificationGroup).withNotificationLevel(1)
-                                .withNotificationText(infoMessageShort).withNotificationDetails(infoMessage);
-                        NotificationHelper.insertTeamNotificationGroupToOverviewPane(notificationGroup);
+                        insertTeamNotification("checkEventQueueTask.customer.in", customerName, oldOwnerName, teamLeadName);
                         customersIn++;
                         processed.add(event);
                     } else if(event.getEventType().equals(LocalEventTypeEnum.CUSTOMER_DEL.getEventType())) {
@@ -193,6 +179,21 @@
     }
 
     /**
+     * Formats the short text from messageKey + ".short" with the customer name, and the details
+     * from messageKey with the customer name, the other user's name and the team lead name as
+     * arguments 0, 1 and 2. Each event gets its own team notification group; the builder fills it,
+     * then NotificationHelper places the group in the overview pane.
+     */
+    private void insertTeamNotification(final String messageKey, final String customerName, final String userName, final String teamLeadName) {
+        final String infoMessageShort = MessageFormat.format(this.resourceBundle.getString(messageKey + ".short"), customerName);
+        final String infoMessage = MessageFormat.format(this.resourceBundle.getString(messageKey), customerName, userName, teamLeadName);
+        final NotificationGroup notificationGroup = this.applicationService.createTeamNotificationGroup();
+        MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(notificationGroup).withNotificationLevel(1)
+                .withNotificationText(infoMessageShort).withNotificationDetails(infoMessage);
+        NotificationHelper.insertTeamNotificationGroupToOverviewPane(notificationGroup);
+    }
+
+    /**
      * Looks the customer up by transfer id first; on null it loads the customer from the server
      * and reads it back with getCustomer using the same id. A ServiceException from loadCustomer
      * propagates to the catch in proceedTask and ends the whole pass.
